In PlayerViewModel, the audio and video branches of contentState each spell out the same two inner sources in full: the current chapter paired with the pending request, and the flow built from ChapterFlowSource. A correction made in one branch can easily miss the other, and the two kinds of content would then behave differently. Define each source once, and keep the emitted state, the source order and the public members unchanged.

Both content branches pass an array of flows to build the inner state. In each array, the entry for selectedChapter is followed by the same six lines: a combine of chapterRepository.current() and pendingRequest through StateCombiner(3, null, 7), and then flow(ChapterFlowSource(this@PlayerViewModel, null)). The bare arguments 3, null and 7 say nothing at the call site. A maintainer who changes them in one branch gets no hint that the other branch needs the same change, and the compiler would accept the mismatch.

I want one private function for each of the two sources, with each array calling them in the position where the expression stands today. Hoisting the flows into shared vals would also remove the repetition, but then both branches would hold the same StateCombiner and ChapterFlowSource objects. Today every evaluation of a branch constructs its own. Their code is elsewhere, so whether they can safely be reused still has to be checked. A function that constructs them on every call avoids that question.

I also considered one helper that returns the whole array. It would have to take the entries that differ: the audio array filters nulls out of selectedChapter, while the other array passes selectedChapter unfiltered and has an extra combine with ChapterOfflineCombiner before it. The consumer probably reads the array by position, so I prefer to leave each order readable in its branch. The helper would also have to fix an element type for the array, whereas arrayOf now takes it from its context. chapterRepository.current() and authRepository.session.queue are already single expressions, so wrapping them would gain nothing.

Take audio content with pendingRequest holding "abc". Under the present lines, the third array entry combines the current chapter with "abc" through StateCombiner(3, null, 7), and the fourth is the ChapterFlowSource flow. Under the new lines, the third entry is currentWithRequest(), which returns that same combine, and the fourth is chapterSourceFlow(), which returns that same flow. If pendingRequest is null, null is still passed to the combiner, because neither version filters it. In the other branch the two entries still come directly after the unfiltered selectedChapter and directly before the queue, so a null selection gets through as it does now.

Inside the new functions, plain this is the view model, so ChapterFlowSource receives the same object that this@PlayerViewModel gives it today. Both functions are private and the constructor stays as it is, so ChapterOfflineCombiner, which takes a PlayerViewModel, and the navigation code that refers to the class are unaffected. A test should pin down, for audio and for video content, that a new pendingRequest value leads to a new contentState value. It should also check that a null selectedChapter holds back only the audio state, since that is the difference between the branches that must survive.

@@ -159,12 +159,8 @@
                     arrayOf(
                         chapterRepository.current(),
                         selectedChapter.filterNotNull(),
-                        combine(
-                            chapterRepository.current(),
-                            pendingRequest,
-                            StateCombiner(3, null, 7)
-                        ),
-                        flow(ChapterFlowSource(this@PlayerViewModel, null)),
+                        currentWithRequest(),
+                        chapterSourceFlow(),
                         authRepository.session.queue
                     ),
                     state,
@@ -180,12 +176,8 @@
                             ChapterOfflineCombiner(1, null, this@PlayerViewModel)
                         ),
                         selectedChapter,
-                        combine(
-                            chapterRepository.current(),
-                            pendingRequest,
-                            StateCombiner(3, null, 7)
-                        ),
-                        flow(ChapterFlowSource(this@PlayerViewModel, null)),
+                        currentWithRequest(),
+                        chapterSourceFlow(),
                         authRepository.session.queue
                     ),
                     state,
@@ -255,6 +247,21 @@
         viewModelScope.launch(block = PlaybackObserver(this@PlayerViewModel, null))
     }
 
+    /**
+     * Pairs the current chapter with the pending request for the audio and video branches of
+     * contentState. Each call builds a new flow with its own StateCombiner.
+     */
+    private fun currentWithRequest() = combine(
+        chapterRepository.current(),
+        pendingRequest,
+        StateCombiner(3, null, 7)
+    )
+
+    /**
+     * Used by the same two branches. Each call builds a new flow with its own ChapterFlowSource.
+     */
+    private fun chapterSourceFlow() = flow(ChapterFlowSource(this, null))
+
     // Sends the automotive-unavailable message instead of running the action when the tracker reports it
     fun runWhenAvailable(action: NavigationAction) {
         // A coroutine is needed because send suspends. Each call launches its own coroutine, so
